Word reminders cannot run overnight. If the end time is earlier than the start time, for example 22:00 to 06:00 for night-shift users, no reminder is ever shown. The reminder interval also comes out negative, so the alarm is armed with nonsense values. If the start and end times are equal and more than one reminder is set, the service divides by zero. Reminders should support a window that runs past midnight, counted under the weekday on which it starts. An end equal to the start should mean a full day. Ordinary same-day windows must behave exactly as now.

Every time calculation in this service treats the window as lying within a single calendar day. getIntervalMinutes takes the end minus the start in minutes of the day. isActiveToday builds a start and an end calendar on today's date and rejects anything before start − 2 min or after end + 2 min. isNotificationDue measures the distance from today's start. scheduleAlarm counts slots from today's start. All of these work for 08:00–20:00, but none of them can express a window whose end falls on the next day.

Take 22:00–06:00 with a count of 5 as an example. getIntervalMinutes computes 360 − 1320 = −960, and −960 / 4 = −240. In isActiveToday at 23:00, the current time is after today's 06:00 + 2 min, so the method returns false. At 03:00 the current time is before today's 22:00 − 2 min, so it returns false again. The reminder can therefore never be due. scheduleAlarm fares worse. intervalMillis is negative, and at 23:00 the diff is 60 minutes. 60 / −240 truncates to 0, so the trigger becomes start − 240 min, which is 18:00, already past. setRepeating then receives a negative repeat interval.

The degenerate case of equal start and end is a real fault too. With a count above 1 the interval is 0. scheduleAlarm divides diff by intervalMillis whenever now is after the start. isNotificationDue computes timeFromStart % intervalMillis. Both throw ArithmeticException, and scheduleAlarm runs on every start before anything is shown. Treating an equal start and end as a full 24-hour window is the natural reading, and it removes the zero interval without a special case.

I considered simply rejecting an end earlier than the start, or swapping the two times. Both would turn a user's deliberate choice into something else. The settings screen probably lets users pick either time freely, so the service should honour what is stored rather than reinterpret it. The stored format does not change: the same "notification_start_time" and "notification_end_time" strings are read, and only how they are interpreted grows.

The core idea is the window that the current moment belongs to. I plan a small helper that returns the start of that window. Normally this is today's start at the parsed hour and minute with seconds and milliseconds zeroed, exactly as built now. There is one exception. If now lies before today's start − 2 min, and yesterday's window, started one day earlier, reaches now once its end + 2 min tolerance is included, then yesterday's start is returned. A second helper computes a window's end from a given start. It clones the start, sets the end hour and minute, and adds one day if the result is not after the start. An end at or before the start thus lands on the next day. A third helper returns the window length in minutes, adding 24·60 when end − start is zero or negative. getIntervalMinutes then divides that length instead of the raw difference.

Computing the end by setting the wall-clock time, rather than adding the window length in minutes to the start, matters for staying identical on same-day windows. For 08:00–20:00 the end is today 20:00, just as the present code sets it, even on a day with a clock change. The window length in minutes is used only for the interval, as the raw difference is today.

isActiveToday switches to the window start and end from these helpers. It keeps the same ±2 min comparisons, strict less-than against start − 2 min and strict greater-than against end + 2 min. For the weekday check it reads DAY_OF_WEEK from the window start instead of from now. An overnight window belongs to the evening that opens it. With 22:00–06:00, a run at 03:00 on Tuesday checks the Monday switch, which is what a user enabling "Monday night" would expect. For same-day windows the window start is today, so the weekday is today's, as before.

isNotificationDue and scheduleAlarm both replace their hand-built today-start calendar with the helper. The rest of their arithmetic stays untouched. With the 22:00–06:00 example the window is 1440 − 1320 + 360 = 480 minutes and the interval is 480 / 4 = 120. At 03:00 the window start is the previous day's 22:00 and timeFromStart is 300 minutes. 300 % 120 = 60 is not due, while at 04:01 the remainder 1 is due. scheduleAlarm at 03:00 gets diff = 300 minutes, 300 / 120 = 2, and (2 + 1) · 120 = 360 minutes after 22:00, so the trigger is 04:00. Previously it would have anchored on tonight's 22:00 and skipped the rest of the night.

For same-day windows nothing changes. With 08:00–20:00 and a count of 5, at 07:00 now is before 07:58. Yesterday's window ended at yesterday 20:02, so today's 08:00 is kept, isActiveToday is false and scheduleAlarm triggers at 08:00, as today. At 10:25 the start is today's 08:00 and the interval is still 720 / 4 = 180 minutes. The helper only ever returns yesterday's start when yesterday's window genuinely stretches into today, which a same-day window cannot do unless it spans nearly the whole day.

Edge cases: the equal-times window gets a length of 1440. With a count of 5 the interval is 360, so no division by zero happens, and a count of 1 or less still yields one reminder a day at the start time. Before the start on such a day, yesterday's window ends exactly at today's start, so the helper picks yesterday's start. The slot lattice from yesterday lines up with today's start anyway. At the two-minute boundaries the helper uses the same strict and inclusive comparisons as isActiveToday, so a moment counted as inside yesterday's window also passes the activity check. A very short window with a large count can still produce a zero interval. That is an existing limit of the integer division, unrelated to midnight, and I leave it.

The documentation has to follow. The class comment gets a sentence on windows past midnight, their weekday, and equal times meaning a full day. The startTime and endTime field comment notes that an end at or before the start falls on the next day. The scheduleAlarm comment should say slots count from the current window's start. getIntervalMinutes gains the overnight example. isActiveToday's comment must now speak of the current window and of the weekday it started on. isNotificationDue's comment says start of the current window. The inline scheduleAlarm example from 08:00 with a 60-minute interval remains correct.

A test should pin several behaviours. The window length must be 480 for 22:00–06:00, 720 for 08:00–20:00, and 1440 for equal times. At 03:00 the window start must be the previous day's 22:00, while at 23:00 it is today's. isActiveToday must consult the previous weekday's switch during the early-morning part of an overnight window. Same-day windows must keep today's start and weekday at 07:00, 10:25 and 21:00. scheduleAlarm's trigger for 03:00 in the overnight example must be 04:00. These methods are private and read the clock directly. A test probably needs to run under a framework that can set the system time, or call them reflectively with preferences seeded in "tl_app". That still has to be checked against how the project runs its tests.

@@ -5,7 +5,9 @@
  * cancels that alarm, and in both cases stops itself. A notification goes out only if today is
  * enabled, the current time lies within two minutes of the window, and it is within two minutes of
  * a slot. A slot is the start time plus k intervals, where the interval is the window length
- * divided by (count - 1). The word comes from recent or favorite user words, or from a random
+ * divided by (count - 1). An end time earlier than the start time makes the window run past
+ * midnight; such a window belongs to the weekday on which it starts, and an end equal to the start
+ * gives a full day. The word comes from recent or favorite user words, or from a random
  * definition in a chosen dictionary; if that dictionary is not found, the source falls back to
  * recent words and the fallback is saved.
  */
@@ -62,7 +64,7 @@
     private int notificationSource;
     /**
      * Time strings for the window, parsed with SettingActivity.parseHour and parseMinute; the
-     * defaults are 08:00 and 20:00.
+     * defaults are 08:00 and 20:00. An end at or before the start falls on the next day.
      */
     private String startTime;
     private String endTime;
@@ -139,19 +141,16 @@
 
     /**
      * Cancels any existing alarm, then arms a repeating RTC_WAKEUP alarm at the next slot start +
-     * k·interval. The alarm keeps repeating past the end time, and isActiveToday filters those
-     * late runs.
+     * k·interval, where start is that of the window the current time belongs to (yesterday's
+     * start during the early part of an overnight window). The alarm keeps repeating past the end
+     * time, and isActiveToday filters those late runs.
      */
     private void scheduleAlarm() {
         Intent i = new Intent(getApplicationContext(), WordNotificationService.class);
         PendingIntent pi = PendingIntent.getService(getApplicationContext(),1989,i,0);
         AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
         alarmMgr.cancel(pi);
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.HOUR_OF_DAY, SettingActivity.parseHour(startTime));
-        startCal.set(Calendar.MINUTE, SettingActivity.parseMinute(startTime));
-        startCal.set(Calendar.SECOND, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
+        Calendar startCal = getWindowStart();
         long intervalMillis = 60*1000*getIntervalMinutes();
         long now = Calendar.getInstance().getTimeInMillis();
         long triggerTime = startCal.getTimeInMillis();
@@ -349,42 +348,85 @@
 
     /**
      * Example: 08:00–20:00 with a count of 5 gives 720/4 = 180 min, so slots fall at 08, 11, 14,
-     * 17 and 20. Integer division truncates, so a count of 8 gives 720/7 = 102.
+     * 17 and 20. Integer division truncates, so a count of 8 gives 720/7 = 102. An overnight
+     * window of 22:00–06:00 with a count of 5 gives 480/4 = 120 min.
      */
     private int getIntervalMinutes() {
+        int timeLapse = getWindowMinutes();
+        if(notificationCount <= 1) {
+            return 24*60;
+        }
+        else {
+            return timeLapse/(notificationCount -1);
+        }
+    }
+
+    /**
+     * Length of the daily window in minutes. An end time earlier than the start time means the
+     * window runs past midnight, and an end equal to the start means a full day. Example:
+     * 22:00–06:00 gives 360 − 1320 + 1440 = 480.
+     */
+    private int getWindowMinutes() {
         int timeLapse = SettingActivity.parseHour(endTime)*60+SettingActivity.parseMinute(endTime)
                 -SettingActivity.parseHour(startTime)*60-SettingActivity.parseMinute(startTime);
-        if(notificationCount <= 1) {
-            return 24*60;
-        }
-        else {
-            return timeLapse/(notificationCount -1);
-        }
-    }
-
-    /**
-     * True when the current time lies between start − 2 min and end + 2 min today and today's
-     * weekday switch is on. For a start of 08:00, 07:58 already passes.
-     */
-    private boolean isActiveToday() {
+        if(timeLapse <= 0) {
+            timeLapse += 24*60;
+        }
+        return timeLapse;
+    }
+
+    /**
+     * Start of the window the current time belongs to. This is today's start, except when now is
+     * before today's start − 2 min and yesterday's window still reaches now (its end + 2 min), as
+     * with 22:00–06:00 at 03:00; then it is yesterday's start.
+     */
+    private Calendar getWindowStart() {
         Calendar startCal = Calendar.getInstance();
         startCal.set(Calendar.HOUR_OF_DAY, SettingActivity.parseHour(startTime));
         startCal.set(Calendar.MINUTE, SettingActivity.parseMinute(startTime));
         startCal.set(Calendar.SECOND, 0);
         startCal.set(Calendar.MILLISECOND, 0);
 
-        Calendar endCal = Calendar.getInstance();
+        long now = Calendar.getInstance().getTimeInMillis();
+        if(now < startCal.getTimeInMillis() - 2*60*1000) {
+            Calendar previousCal = (Calendar) startCal.clone();
+            previousCal.add(Calendar.DAY_OF_MONTH, -1);
+            if(now <= getWindowEnd(previousCal).getTimeInMillis() + 2*60*1000) {
+                return previousCal;
+            }
+        }
+        return startCal;
+    }
+
+    /**
+     * End of the window that begins at windowStart: the end time on the same day, or on the next
+     * day when that is not after the start.
+     */
+    private Calendar getWindowEnd(Calendar windowStart) {
+        Calendar endCal = (Calendar) windowStart.clone();
         endCal.set(Calendar.HOUR_OF_DAY, SettingActivity.parseHour(endTime));
         endCal.set(Calendar.MINUTE, SettingActivity.parseMinute(endTime));
-        endCal.set(Calendar.SECOND, 0);
-        endCal.set(Calendar.MILLISECOND, 0);
+        if(!endCal.after(windowStart)) {
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endCal;
+    }
+
+    /**
+     * True when the current time lies between start − 2 min and end + 2 min of the current window
+     * and the switch for the weekday on which that window started is on. For a start of 08:00,
+     * 07:58 already passes; for 22:00–06:00, 03:00 on a Tuesday checks the Monday switch.
+     */
+    private boolean isActiveToday() {
+        Calendar startCal = getWindowStart();
+        Calendar endCal = getWindowEnd(startCal);
 
         Calendar nowCal = Calendar.getInstance();
         if (nowCal.getTimeInMillis()<startCal.getTimeInMillis() - 2*60*1000
                 || nowCal.getTimeInMillis()>endCal.getTimeInMillis() + 2*60*1000) {
             return false;
         }
-        switch (nowCal.get(Calendar.DAY_OF_WEEK)) {
+        switch (startCal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY : return repeatMonday;
             case Calendar.TUESDAY : return repeatTuesday;
             case Calendar.WEDNESDAY : return repeatWednesday;
@@ -397,14 +439,11 @@
     }
 
     /**
-     * True when the current time is within two minutes of start + k·interval, on either side.
+     * True when the current time is within two minutes of start + k·interval, on either side,
+     * where start is that of the window the current time belongs to.
      */
     private boolean isNotificationDue() {
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.HOUR_OF_DAY, SettingActivity.parseHour(startTime));
-        startCal.set(Calendar.MINUTE, SettingActivity.parseMinute(startTime));
-        startCal.set(Calendar.SECOND, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
+        Calendar startCal = getWindowStart();
 
         Calendar nowCal = Calendar.getInstance();
         long timeFromStart = nowCal.getTimeInMillis()-startCal.getTimeInMillis();
